If a subscriber disposes the `clearData` Single while the wipe is still running, a failure that arises afterwards reaches RxJava's global error handler and can crash the app. An abandoned wipe should end quietly, while active subscribers must still receive every failure and the success value.

The catch block passes every `Throwable` to `emitter.onError(t)`. In RxJava 2, calling `onError` on an emitter that is already disposed does not drop the error. It hands the error to `RxJavaPlugins.onError`, which by default ends in the thread's uncaught exception handler, and on Android that normally kills the process. Disposal can itself cause the failure: if the Single is subscribed on a scheduler such as `Schedulers.io()`, disposing it interrupts the worker thread, and a `runBlocking` that is waiting on a suspended step then throws `InterruptedException`. Whether the delete steps really suspend still has to be checked, but any other exception thrown after disposal takes the same path.

I use `emitter.tryOnError(t)`, which delivers the error if the emitter is still active and otherwise returns false. Checking `isDisposed` before `onError` would leave a gap in which disposal could happen between the two calls. Dropping the error is acceptable here because nobody is waiting for the result any more.

`emitter.onSuccess(true)` currently sits inside the same try. If it stayed there, an exception thrown by downstream code during `onSuccess` would be caught and then silently swallowed by `tryOnError`, because the emitter has already terminated. I therefore emit success after the try block and leave the lambda early from the catch. An exception from `onSuccess` then propagates out of the lambda to RxJava instead of being mistaken for a failed deletion.

Suppose `deleteAllMatches()` throws an `IllegalStateException`. With an active subscriber, `onError` receives that exception both now and afterwards. With a disposed subscriber, it goes to the global handler today and is dropped afterwards. Deletions that have already run are still not undone, so an abandoned wipe can remain partial. A test should install an `RxJavaPlugins` error handler, dispose during a step that then throws, and assert that the handler is never called. A second test should pin down that an active observer still gets the error.

@@ -60,8 +60,9 @@
                 Single.create<Boolean> { emitter ->
                     try {
                         // Steps run in order, and if one throws, the later ones are skipped and
-                        // the catch turns the failure into onError. Earlier deletions are not
-                        // undone, so true is emitted only when every step succeeded.
+                        // the catch reports the failure to a subscriber that is still active.
+                        // Earlier deletions are not undone, so true is emitted only when every
+                        // step succeeded.
                         runBlocking {
                             knowledgeMatchDao.deleteAllMatches()
                             knowledgeMatchDao.deleteAllMatchStates()
@@ -78,11 +79,17 @@
                             userProfileDao.deleteAll()
 
                             knowledgeMatchManager.deleteStoredData()
-                            emitter.onSuccess(true)
                         }
                     } catch (t: Throwable) {
-                        emitter.onError(t)
+                        // Disposing the Single can interrupt runBlocking, and onError would pass
+                        // that exception to the global RxJava error handler. tryOnError drops it
+                        // when the subscriber is already gone.
+                        emitter.tryOnError(t)
+                        return@create
                     }
+                    // Outside the try, so that an exception thrown downstream is not taken for a
+                    // failed deletion.
+                    emitter.onSuccess(true)
                 }, OfflineMode.UNIFORM)
     }
 }
